The alarm tests build their rows and alarms by hand in every case. The package name is repeated a dozen times, and each repeating row computes its day-mask bit with an inline shift, keeping the mask and the scheduled days in step by hand. The boot test uses bare masks 2 and 4 that only a comment explains. The launch and vibration checks are written out in full each time. A new case therefore has to copy all of this and keep it consistent. The tests should read as intent, and the day a repeating row does not fire on should also be checked to stay switched on.

The file builds every alarm in two matching steps. First it calls insertRow with the package, hour, minute, a 0 or 1 flag, the onoff value and a day mask. Then it calls scheduleAsAddApp with the same package, hour and minute, the flag again as the string "1" or "0", and either null or days(...) for the week. The first two tests do this three times. Each time the two calls must agree: the int flag must match its string form, and the mask must match the day passed to days. Nothing enforces that except whoever writes the next case.

The day mask is the most fragile part. The repeating test writes 1 << (today - 1) and 1 << (other - 1) inline, and two lines of comment explain the shift. The boot test writes the masks as the literals 2 and 4. Only the later comment, "The day mask 2 is Monday", tells the reader what 2 means, and nothing says what 4 is. The same mapping from a Calendar.DAY_OF_WEEK value to a mask bit therefore appears twice as a formula and twice as magic numbers. I want one small dayBit helper that returns 1 << (dayOfWeek - 1), with the explanatory comment moved onto it. For a Wednesday, day 4, it gives 8, as the current comment says. dayBit(Calendar.MONDAY) gives 1 << 1 = 2, and dayBit(Calendar.TUESDAY) gives 1 << 2 = 4. So the boot test's rows store exactly the masks they store today, but the source now says which day each one is.

With dayBit in place, the insert-and-schedule pair can become one helper, scheduledRow(hour, minute, vibrate, dayOfWeek). It inserts a row that is on and schedules it as the add screen would. A dayOfWeek of 0 means a one-time alarm, which maps to mask 0 and null days, as the first test passes today. Any other value means a weekly alarm on that day, which maps to dayBit(day) and days(day), as the second test passes today.

The 0/1 flag is passed through unchanged as an int. Its string form comes from String.valueOf, so 1 becomes "1" and 0 becomes "0", the same literals the tests use now. I name the parameter vibrate because the row built with 1 and "1" is the one whose launch is asserted to vibrate, and the row built with 0 and "0" is asserted not to. It is probably the vibrate column. I keep it an int rather than a boolean, so the helper passes on exactly the values written today and makes no further claim about the column.

I leave the boot test's own insertRow calls alone apart from the constant and dayBit. Those rows are deliberately not scheduled, because the point of that test is that the boot broadcast schedules them. One of them is stored with onoff 0, which scheduledRow cannot express since it always writes onoff 1. Forcing them through the helper would hide what the test is about.

The package string "com.example.one" appears in setUp, in every insertRow and scheduleAsAddApp call, and in both launch assertions. A single PACKAGE constant replaces all of those. It also makes clear that the tests rely on the package they installed in setUp, not on some other fixture.

The launch check, assertEquals("com.example.one", launched.getComponent().getPackageName()), appears once per test that reaches SplashActivity. The vibration check spells out shadowOf(app().getSystemService(Vibrator.class)).isVibrating() twice. I fold these into assertLaunchedApp and vibrating. Inside assertLaunchedApp I assert that the intent is not null before reading its component. Today, if SplashActivity started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException. With the helper it fails on a plain assertion that the intent exists. That sharpens the check and does not loosen it, because the package comparison still follows.

wakeLockHeld calls ShadowPowerManager.getLatestWakeLock() twice in one expression, once for the null test and once for isHeld. Reading it once into a local PowerManager.WakeLock is simpler, and the null test and isHeld check then clearly look at the same lock. That needs an import of android.os.PowerManager. The comment about the most recent lock stays true as written.

The repeating test has a small gap that fits this work. It checks that the chosen row stays on after firing. For the not-chosen row it only checks that nothing started and the alarm is still scheduled, and never looks at the row itself. A receiver that wrongly switched off a repeating row on a day it skips would pass today. I add assertEquals(Integer.valueOf(1), column(notChosen, "onoff")) beside the existing assertNotNull(alarm(notChosen)), so both rows are held to the same rule.

Walking through the repeating test on a Saturday shows the edge case still holds. today is 7, so the chosen row gets dayBit(7) = 64 and days(7). other is 7 % 7 + 1 = 1, so the not-chosen row gets dayBit(1) = 1 and days(1), which is Sunday. These are the same values that 1 << (today - 1) and 1 << (other - 1) produce now. The wrap-round comment on other remains accurate because that line does not change.

For the one-time test, scheduledRow(7, 30, 1, 0) inserts the row with vibrate 1, onoff 1 and mask 0. It schedules with "1" and null, the same values the existing pair passes. The assertions that follow keep their order: onoff turns 0 after firing, the wake lock is still held, SplashActivity launches the package, the device vibrates, and the lock is released.

I considered a richer builder that also covered onoff and multiple days. Nothing in these tests schedules more than one day per row or schedules a row that is off, so that would be speculative surface. The helper covers exactly the two shapes the tests already use.

Every existing assertion survives, with the same expected values and in the same order. The only behavioural differences are the added non-null check on the launched intent and the added onoff check for the skipped repeating row, both of which tighten the tests. The comment in the boot test that reads the mask as the literal 2 is reworded, since the mask is now written as dayBit(Calendar.MONDAY). It still says the receiver must find Monday at Calendar.MONDAY and not at Friday, which is what the two assertions below it check.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Vibrator;
 
 import java.util.Calendar;
@@ -31,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
+    /** The only package the fixtures install; every row in these tests launches it. */
+    private static final String PACKAGE = "com.example.one";
+
     private ShadowAlarmManager alarmManager;
     private ShadowApplication application;
 
     @Before
     public void setUp() {
-        installApp("com.example.one", "One");
+        installApp(PACKAGE, "One");
         alarmManager = shadowOf(app().getSystemService(AlarmManager.class));
         application = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
     }
@@ -52,7 +56,8 @@
 
     private static boolean wakeLockHeld() {
         // Looks only at the most recently created wake lock; null means none was ever made.
-        return ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld();
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        return latest != null && latest.isHeld();
     }
 
     /** Runs SplashActivity for the receiver's intent; returns the activity it started. */
@@ -64,38 +69,59 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The bit a Calendar.DAY_OF_WEEK value takes in the stored day mask. */
+    private static int dayBit(int dayOfWeek) {
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday, so Sunday is bit 1 and, on a Wednesday,
+        // day 4, this is 8.
+        return 1 << (dayOfWeek - 1);
+    }
+
+    /**
+     * Inserts a row that is on and schedules its alarm exactly as AddAppActivity would. A
+     * dayOfWeek of 0 makes a one-time alarm; any other value repeats on that day only.
+     */
+    private static int scheduledRow(int hour, int minute, int vibrate, int dayOfWeek) {
+        boolean oneTime = dayOfWeek == 0;
+        int id = insertRow(PACKAGE, hour, minute, vibrate, 1, oneTime ? 0 : dayBit(dayOfWeek));
+        scheduleAsAddApp(id, PACKAGE, hour, minute, String.valueOf(vibrate), oneTime ? null : days(dayOfWeek));
+        return id;
+    }
+
+    private static boolean vibrating() {
+        return shadowOf(app().getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /** Checks that SplashActivity started something, and that it is the installed app. */
+    private static void assertLaunchedApp(Intent launched) {
+        assertNotNull(launched);
+        assertEquals(PACKAGE, launched.getComponent().getPackageName());
+    }
+
     @Test
     public void oneTimeAlarmMarksRowOffAndStartsTheAppVibrating() {
-        int id = insertRow("com.example.one", 7, 30, 1, 1, 0);
-        scheduleAsAddApp(id, "com.example.one", 7, 30, "1", null);
+        int id = scheduledRow(7, 30, 1, 0);
 
         Intent started = fire(alarm(id));
         assertEquals(Integer.valueOf(0), column(id, "onoff"));
         // The lock is still held between the receiver and SplashActivity, and is freed only once
         // SplashActivity has run.
         assertTrue(wakeLockHeld());
-        Intent launched = splash(started);
-        assertEquals("com.example.one", launched.getComponent().getPackageName());
-        assertTrue(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+        assertLaunchedApp(splash(started));
+        assertTrue(vibrating());
         assertFalse(wakeLockHeld());
     }
 
     @Test
     public void repeatingAlarmStartsOnlyOnChosenDayAndAlwaysSchedulesTheNext() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday, so 1 << (today - 1) is today's bit in the
-        // stored mask; on a Wednesday, day 4, that is 8.
-        int chosen = insertRow("com.example.one", 5, 0, 0, 1, 1 << (today - 1));
-        scheduleAsAddApp(chosen, "com.example.one", 5, 0, "0", days(today));
+        int chosen = scheduledRow(5, 0, 0, today);
         // This is the day after today, wrapping round: Saturday 7 gives 7 % 7 + 1 = 1, which is
         // Sunday.
         int other = today % 7 + 1;
-        int notChosen = insertRow("com.example.one", 5, 0, 0, 1, 1 << (other - 1));
-        scheduleAsAddApp(notChosen, "com.example.one", 5, 0, "0", days(other));
+        int notChosen = scheduledRow(5, 0, 0, other);
 
-        Intent launched = splash(fire(alarm(chosen)));
-        assertEquals("com.example.one", launched.getComponent().getPackageName());
-        assertFalse(shadowOf(app().getSystemService(Vibrator.class)).isVibrating());
+        assertLaunchedApp(splash(fire(alarm(chosen))));
+        assertFalse(vibrating());
         // A repeating alarm stays scheduled after firing, and its row stays on.
         assertNotNull(alarm(chosen));
         assertEquals(Integer.valueOf(1), column(chosen, "onoff"));
@@ -104,14 +130,15 @@
         // days.
         assertNull(fire(alarm(notChosen)));
         assertNotNull(alarm(notChosen));
+        assertEquals(Integer.valueOf(1), column(notChosen, "onoff"));
         assertFalse(wakeLockHeld());
     }
 
     @Test
     public void bootReRegistersRowsThatAreOn() throws Exception {
-        int once = insertRow("com.example.one", 7, 10, 0, 1, 0);
-        int monday = insertRow("com.example.one", 8, 30, 1, 1, 2);
-        int off = insertRow("com.example.one", 9, 0, 0, 0, 4);
+        int once = insertRow(PACKAGE, 7, 10, 0, 1, 0);
+        int monday = insertRow(PACKAGE, 8, 30, 1, 1, dayBit(Calendar.MONDAY));
+        int off = insertRow(PACKAGE, 9, 0, 0, 0, dayBit(Calendar.TUESDAY));
 
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Polls, with a bound, until both rows that are on have alarms and no wake lock is held.
@@ -122,7 +149,8 @@
         assertTrue(firesNextAt(alarm(once), 7, 10));
         ScheduledAlarm repeating = alarm(monday);
         assertTrue(firesNextAt(repeating, 8, 30));
-        // The day mask 2 is Monday: the receiver must find it at Calendar.MONDAY, not Friday.
+        // The Monday bit, 2 in the mask, must be found by the receiver at Calendar.MONDAY, not
+        // Friday.
         boolean[] week = firedIntent(repeating).getBooleanArrayExtra("day_of_week");
         assertTrue(week[Calendar.MONDAY]);
         assertFalse(week[Calendar.FRIDAY]);
